A firmware download should count as finished only when it really is. Today file.zip is visible while it is still being written, callers hear success before the MD5 is stored, and each call made during a download repeats the hashing, settings writes and toasts.

Wanted:
- fileExists() is true only for a complete, hashed zip, and success is reported after its MD5 is stored.
- A zip that cannot be hashed or put in place counts as a failure.
- Failures leave no partial file, and a new download discards the earlier zip.
- Every caller still gets its callback, but shared work and toasts happen once.
- Cancelling clears every attached screen and never crashes.

The download target is file.zip itself: startDownloadFirmware passes localFile straight to getFile. The name that means a finished firmware zip is therefore also the name of the file being filled. fileExists only asks whether that name exists, so it cannot tell a finished zip from a running or broken download.

Take a firmware zip of 2048 bytes whose transfer breaks after 512 bytes have been written. Under the present lines file.zip holds 512 bytes, the failure listener resets the settings and shows a toast, but nothing deletes the file. fileExists then returns true for a quarter of a firmware image. The same answer comes back during a healthy download, as soon as the file has been created.

The second problem is the order on success. The listener calls localFile?.md5() and then isDownloaded(true), and its own comment admits that the stored MD5 appears only afterwards. A caller that reads the stored hash inside its callback probably still finds the "md5String" placeholder, which the progress listener writes on each update.

The third problem is sharing. When task is already set, the call skips creation but still adds a complete chain of listeners. With two calls on one download, success hashes the file twice, a failure shows two toasts, and every progress update runs each settings write twice, so the running flag is written four times. The check on task also runs in a Dispatchers.IO coroutine, so two quick calls can both see null and start two downloads into one file.

I want the final name to appear in one step. The download goes to file.zip.part in the same folder, gets hashed there, and is renamed to file.zip only when the hash exists. Because both names share a folder, the rename does not copy any data. fileExists can then stay a plain existence check, and its answer becomes correct. For the broken transfer above, the 512 bytes sit in file.zip.part, the failure path deletes them, and fileExists returns false.

An alternative is to leave the file name alone and let fileExists consult setProcessRunning or setFileDownloaded through their stored values. I reject that because a process killed in the middle of a transfer never runs its listeners, so the flag and the file can disagree afterwards. A name that only a completed file can carry does not depend on any listener having run.

Hashing before the rename needs exactly one finisher, because a second listener chain would try to rename a part file that is already gone. So only the call that creates the task registers listeners. Each call adds a FirmwareDownloadObserver holding its activity, both banners and its callback, and the listeners loop over these observers. With two calls, both callbacks still receive true, while the hash, the rename and the settings writes happen once. Toasts use the activity that attached last, since that is most likely the screen still in front.

Every download gets its own observer list, and its listeners capture that list. This matters because the cancellation listener can run after a tap has already set task to null and a new download has started. It then reports to the screens of the cancelled download and not to those of the new one.

I move the coroutine to Dispatchers.Main and leave only the folder creation on IO. The check of task, the creation of the new task and its assignment then run on one thread with no suspension in between, which closes the race between two quick calls. The observer lists need no lock for the same reason, since the storage listeners already touch views and therefore run on the main thread as well.

The hashing phase is a new state in which the transfer is over but task is still set. A call that arrives then simply joins the observers and gets the result. A banner tap in that phase is subtler: cancel() returns false on a finished task and the cancellation listener does not fire, so the tap handler reports the cancellation itself. finishDownload compares task with the task it was started for after hashing, and it stops when they differ, so a cancelled zip is never renamed into place.

The tap handler also uses task!! today. On a device that is neither tablet type no task is created, yet the click listener is still registered, so a tap there throws. The new handler copies task into a local value, uses a safe call and continues with hiding the banners and deleting the folder. An ordinary cancellation now hides the banners of every attached screen, where today the other screens keep theirs.

An existing file.zip needs a decision. The progress listener overwrites both stored hashes, so an older zip would survive without its hash if the new transfer failed. I delete it once a new task exists. A transfer into the same name replaces the old content today anyway, so little is lost, except when the transfer fails before anything is written. On a device without a remote folder nothing is deleted, because no task is created.

The code that stores a hash in File.md5 becomes storeFirmwareMd5, so that finishDownload and md5 choose the settings key in the same way. md5 itself stays available, because other files may call it. If hashing returns null or renameTo returns false, finishDownload takes the same path as a failed transfer: the callbacks get false, the placeholders are restored and the part file is removed. The visible cost is that the progress banner stays up while a large zip is being hashed.

A test should pin down that fileExists is false while only file.zip.part exists and true after finishing, and that the stored hash is already set when isDownloaded receives true. It should attach two calls to one task and expect two callbacks but one toast on failure. It should also tap the banner during hashing and check that file.zip never appears and that the running flag is cleared. The last case is a tap with no task at all, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads a firmware zip from Firebase Storage into a folder on external storage, choosing the
  * remote folder by tablet type. Progress, success, failure and cancellation are reported to two
- * banner views, persisted flags in MainSettingsStorage and a caller callback. On success the zip
- * is hashed with MD5 and the hash is stored for the detected tablet type. The top-level localFile
+ * banner views, persisted flags in MainSettingsStorage and a caller callback. The download is
+ * written to a part file, which is hashed with MD5 and renamed to file.zip once it is complete,
+ * and the hash is stored for the detected tablet type. The top-level localFile
  * and task are shared across calls, so a call made while a download is running attaches to that
  * download instead of starting another. The remaining functions copy a file to update.zip and
  * prompt a restart, restart adbd, show a restart fragment, check the network and save and override
@@ -46,19 +47,40 @@
 import timber.log.Timber
 
 /**
- * Target file of the current download; assigned only when a new task is created, and read by the
- * success listener to hash the result.
+ * Final file of the current download; assigned only when no download is running yet. The file
+ * itself appears only once the download is complete and hashed.
  */
 var localFile: File? = null
 /**
- * Current download; non-null means one is in progress, and it is reset to null on success, on
- * failure and on a banner tap so the next call starts a new download.
+ * Current download; non-null means one is running or its file is still being hashed, and it is
+ * reset to null on success, on failure and on a banner tap so the next call starts a new download.
  */
 var task: FileDownloadTask? = null
 
 /**
- * Runs on an IO coroutine; isDownloaded receives false on each progress update and on failure, and
- * true once the file is fully written.
+ * One call of startDownloadFirmware that waits for the outcome of a download.
+ */
+private class FirmwareDownloadObserver(
+        val activity: MainSettingsActivity,
+        val progressBanner: ProgressBanner,
+        val banner: Banner,
+        val isDownloaded: (Boolean) -> Unit
+) {
+    fun hideBanners() {
+        progressBanner.visibility = View.GONE
+        banner.visibility = View.GONE
+    }
+}
+
+/**
+ * Calls attached to the current download. Each download gets its own list, which is used on the
+ * main thread only and emptied once the outcome is reported.
+ */
+private var downloadObservers = mutableListOf<FirmwareDownloadObserver>()
+
+/**
+ * Runs on the main thread apart from creating the folder; isDownloaded receives false on each
+ * progress update and on failure, and true once file.zip and its stored MD5 are in place.
  */
 fun MainSettingsActivity.startDownloadFirmware(
         progressBanner: ProgressBanner,
@@ -66,19 +88,14 @@
         softwareName: String,
         isDownloaded: (Boolean) -> Unit
 ) {
-    CoroutineScope(Dispatchers.IO).launch {
+    CoroutineScope(Dispatchers.Main).launch {
         val storage = FirebaseStorage.getInstance()
         val storageRef: StorageReference = storage.reference
 
-        val success = arrayOfNulls<Boolean>(2)
-
-        val path = File(
-                Environment.getExternalStorageDirectory(),
-                "testingfileFirmware"
-        )
-
-        // The folder must exist before getFile writes file.zip into it.
-        if (!path.exists()) {
+        val path = firmwareFolder()
+
+        // The folder must exist before getFile writes the part file into it.
+        withContext(Dispatchers.IO) {
             path.mkdirs()
         }
 
@@ -93,25 +110,37 @@
         }
 
 
-        // When a task already exists, a new set of listeners is added to it, so each of these
-        // callbacks fires once for every call made while that download ran.
-        if (task == null) {
-            localFile = File(path, "file.zip")
-            task = islandRef?.getFile(localFile!!)
-        }
-
-        task?.addOnSuccessListener {
+        // Nothing suspends between this check and the assignment of task below, and both run on
+        // the main thread, so two quick calls cannot start two downloads.
+        val newTask = if (task == null) {
+            localFile = firmwareZip()
+            islandRef?.getFile(firmwarePartFile())
+        } else {
+            null
+        }
+
+        if (newTask != null) {
+            // The progress listener overwrites the stored MD5 of an earlier zip, so that zip must
+            // not outlive the start of a new download.
+            localFile?.delete()
+            downloadObservers = mutableListOf()
+            task = newTask
+        }
+
+        // The listeners keep the list of their own download, even if a later one replaces it.
+        val observers = downloadObservers
+        if (task != null) {
+            observers.add(
+                    FirmwareDownloadObserver(
+                            this@startDownloadFirmware, progressBanner, banner, isDownloaded
+                    )
+            )
+        }
+
+        // Only the call that created the task adds listeners; other calls are served as observers.
+        newTask?.addOnSuccessListener {
                     Timber.i("Firmware download completed")
-                    progressBanner.visibility = View.GONE
-                    // Hashing runs in its own coroutine, so the stored MD5 appears only after
-                    // isDownloaded(true) has already been called.
-                    localFile?.md5()
-                    isDownloaded.invoke(true)
-                    MainSettingsStorage.setProcessRunning(false)
-                    MainSettingsStorage.setFileDownloaded(true)
-                    banner.visibility = View.GONE
-                    success[0] = true
-                    task=null
+                    finishDownload(newTask, observers)
                 }
                 ?.addOnProgressListener { taskSnapShot ->
                     val bytesTransfer = taskSnapShot.bytesTransferred.toFloat()
@@ -121,11 +150,11 @@
                     val percentage = (bytesTransfer / totalBytes) * 100
                     val percentageInt = percentage.roundToInt()
                     if (percentageInt <= 100) {
-                        progressBanner.setProgress(percentageInt)
+                        observers.forEach { it.progressBanner.setProgress(percentageInt) }
                     }
                     MainSettingsStorage.setMd5("md5String")
                     MainSettingsStorage.setMd5Sports("md5String")
-                    isDownloaded.invoke(false)
+                    observers.forEach { it.isDownloaded.invoke(false) }
                     // Stores the total size of the file, not the bytes received so far.
                     MainSettingsStorage.setBytesDownload(taskSnapShot.totalByteCount)
                     MainSettingsStorage.setProcessRunning(true)
@@ -134,46 +163,89 @@
                 ?.addOnFailureListener {
                     Timber.d("Download failed")
                     Timber.e(it, "Firmware downloading has failed")
-                    progressBanner.visibility = View.GONE
-                    banner.visibility = View.GONE
-                    // Cancels before dropping the reference, since the banner handler can no
-                    // longer reach the task once it is null.
-                    task?.cancel()
-                    isDownloaded.invoke(false)
-                    MainSettingsStorage.setMd5("md5String")
-                    MainSettingsStorage.setMd5Sports("md5String")
-                    task=null
-                    MainSettingsStorage.setProcessRunning(false)
-                    Toast.makeText(
-                            this@startDownloadFirmware,
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    success[0] = false
+                    reportFailure(observers)
                 }?.addOnCanceledListener {
                     Timber.e("Firmware downloading cancelled")
-                    MainSettingsStorage.setProcessRunning(false)
-                    MainSettingsStorage.setMd5("md5String")
-                    MainSettingsStorage.setMd5Sports("md5String")
-                    Toast.makeText(
-                            this@startDownloadFirmware,
-                            getString(R.string.downloading_cancelled),
-                            Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-        // Registered on the UI thread because it changes views; a tap cancels the download and
-        // then deletes the whole download folder, including any partial zip.
-        runOnUiThread{ banner.setOnClickListener {
-            task!!.cancel()
-            task=null
+                    reportCancelled(observers)
+                }
+        // A tap cancels the download and then deletes the whole download folder, including the
+        // part file.
+        banner.setOnClickListener {
+            val cancelledTask = task
+            task = null
             progressBanner.visibility = View.GONE
             banner.visibility = View.GONE
+            // cancel returns false when the transfer is over and the part file is being hashed;
+            // the canceled listener does not run in that case.
+            if (cancelledTask?.cancel() == false) {
+                reportCancelled(downloadObservers)
+            }
             deleteRecursive(path)
-        }}
-
-    }
-
+        }
+
+    }
+
+}
+
+/**
+ * Hashes the part file, renames it to file.zip and stores the hash before any observer hears of
+ * the success. A part file that cannot be hashed or renamed counts as a failed download.
+ */
+private fun finishDownload(
+        finishedTask: FileDownloadTask,
+        observers: MutableList<FirmwareDownloadObserver>
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        val partFile = firmwarePartFile()
+        val hash = calculateMd5WithFileChannel(partFile)
+        // A banner tap during hashing has already reported the cancellation.
+        if (task !== finishedTask) {
+            return@launch
+        }
+        if (hash == null || !partFile.renameTo(firmwareZip())) {
+            Timber.e("Downloaded firmware could not be hashed or renamed")
+            reportFailure(observers)
+            return@launch
+        }
+        storeFirmwareMd5(hash)
+        observers.forEach {
+            it.progressBanner.visibility = View.GONE
+            it.isDownloaded.invoke(true)
+            it.banner.visibility = View.GONE
+        }
+        MainSettingsStorage.setProcessRunning(false)
+        MainSettingsStorage.setFileDownloaded(true)
+        observers.clear()
+        task = null
+    }
+}
+
+private fun reportFailure(observers: MutableList<FirmwareDownloadObserver>) {
+    observers.forEach {
+        it.hideBanners()
+        it.isDownloaded.invoke(false)
+    }
+    firmwarePartFile().delete()
+    task = null
+    resetDownloadState(observers, R.string.something_went_wrong)
+}
+
+private fun reportCancelled(observers: MutableList<FirmwareDownloadObserver>) {
+    observers.forEach { it.hideBanners() }
+    resetDownloadState(observers, R.string.downloading_cancelled)
+}
+
+/**
+ * Shows the message once, on the activity that attached last, however many calls were waiting.
+ */
+private fun resetDownloadState(observers: MutableList<FirmwareDownloadObserver>, message: Int) {
+    MainSettingsStorage.setProcessRunning(false)
+    MainSettingsStorage.setMd5("md5String")
+    MainSettingsStorage.setMd5Sports("md5String")
+    observers.lastOrNull()?.activity?.let {
+        Toast.makeText(it, it.getString(message), Toast.LENGTH_SHORT).show()
+    }
+    observers.clear()
 }
 
 var md5String: String = ""
@@ -199,21 +271,25 @@
         }
         // Each byte becomes two lowercase hex digits (10 gives "0a", -1 gives "ff"), so a 16-byte
         // digest yields 32 characters.
-        md5String = digest.digest().joinToString("") { "%02x".format(it) }
+        val hash = digest.digest().joinToString("") { "%02x".format(it) }
 
         withContext(Dispatchers.Main) {
-            Timber.d("files result %s ", md5String)
-            if (ErgoApplication.isCustomSmallTablet()) {
-                MainSettingsStorage.setMd5Sports(md5String)
-            } else if (ErgoApplication.is12VTablet()) {
-                MainSettingsStorage.setMd5(md5String)
-            }
-
-
-        }
-    }
-
-}
+            storeFirmwareMd5(hash)
+        }
+    }
+
+}
+
+private fun storeFirmwareMd5(hash: String) {
+    md5String = hash
+    Timber.d("files result %s ", md5String)
+    if (ErgoApplication.isCustomSmallTablet()) {
+        MainSettingsStorage.setMd5Sports(md5String)
+    } else if (ErgoApplication.is12VTablet()) {
+        MainSettingsStorage.setMd5(md5String)
+    }
+}
+
 /**
  * A missing file or directory throws at once on the calling thread; otherwise the callback runs on
  * the main thread with the hash, or with "" if hashing failed.
@@ -313,16 +389,23 @@
 }
 
 /**
- * Checks the same folder and file name the download writes to.
+ * True only for a complete download, because a running one is still written to the part file.
  */
 fun fileExists():Boolean{
-    val path = File(
-            Environment.getExternalStorageDirectory(),
-            "testingfileFirmware"
-    )
-   val folder = File(path, "file.zip")
-    return folder.exists()
-}
+    return firmwareZip().exists()
+}
+
+private fun firmwareFolder(): File = File(
+        Environment.getExternalStorageDirectory(),
+        "testingfileFirmware"
+)
+
+private fun firmwareZip(): File = File(firmwareFolder(), "file.zip")
+
+/**
+ * Lies in the same folder as file.zip, so that finishing a download is a plain rename.
+ */
+private fun firmwarePartFile(): File = File(firmwareFolder(), "file.zip.part")
 
 fun executeShellCommand() {
     try {
